The tournament selection only knows one way of scoring: numberOfMatches rounds of pairs taken from a random permutation. When the population size is odd, one individual sits out every round, so individuals end up with different numbers of matches and the win counts are not comparable. Both players' counts also depend on the same draw. The classic evolutionary-programming q-tournament, where each individual meets q opponents drawn at random from the others, is therefore not available. Offer that scheme as a selectable mode named "opponents", keeping "pairwise" as the unchanged default, and reject any other mode name.

Today select zeroes the NumberOfWins parameter of every individual and then calls doMatches numberOfMatches times. Each call draws a fresh permutation of the indices and pairs index 0 with 1, 2 with 3, and so on, stopping at populationSize - 1. For an odd size the last index of each permutation plays nothing that round. doMatch credits the first individual of a pair on ties and the second only when it is strictly fitter. doSelect then sorts by wins and keeps the first selectedPopulationSize individuals.

The scheme has a structural weakness that shows up for any odd population. Take three individuals with single fitness values 1, 2 and 3, and the default of 10 rounds. Every round holds exactly one match, so the three counts always add up to 10. The fittest individual wins every match it plays, but it only plays in the rounds where it is not the one left out. If it sits out four rounds it ends with 6 wins. The fitness-2 individual collects a win in each of those four rounds, because it then meets the fitness-1 individual. Here the order still happens to be right. In larger odd populations, though, the number of rounds sat out varies from one individual to the next, and a mediocre individual that was never left out can overtake a better one that was left out often. The wins measure both quality and luck of the draw.

The remedy the literature uses, and what evolutionary programming usually means by a q-tournament, is to give every individual the same number of matches. Each individual meets q opponents drawn uniformly from the rest of the population, and only the contestant scores. The win count is then a sample of how often this individual is at least as good as a random other one, out of exactly q trials. No individual can lose matches by sitting out.

I want this as an alternative, not a replacement. EvolutionProgram and DoNothingAlgorithmForTesting build this operator with only a name, and existing runs and tests depend on the pairwise behaviour and on its random stream. So the default stays pairwise, and the new scheme is chosen through a setter that takes a string. That fits setNumberOfMatches(String), which suggests configuration arrives as text. The accepted names are "pairwise" and "opponents", exposed as public constants so that code can refer to them without spelling them out. Any other value, null included, is rejected with an IllegalArgumentException. That matches how setNumberOfMatches rejects values below 2. A getter completes the pair.

I considered adding a second count for the opponents, but numberOfMatches already carries the right meaning. In pairwise mode it is the number of rounds, and for an even population each individual plays exactly that many matches. In opponents mode it becomes the number of opponents per individual, which is exactly q. Reusing it keeps the default of 10 and the lower bound of 2 meaningful in both modes, and it leaves toString, which prints numberOfMatches, unchanged. I leave toString alone on purpose so its text stays as it is.

Opponents are drawn with nextIntFromTo from the Colt Uniform already seeded in configure, so the mode is reproducible from the same seed source. To exclude the contestant without rejection sampling, I draw from 0 to populationSize - 2 and shift any draw at or above the contestant's own index up by one. That spreads the populationSize - 1 others evenly. The draws are with replacement, which is the usual formulation, and it keeps q independent of the population size. If q were larger than the population minus one, drawing without replacement would be impossible anyway.

Ties follow the same rule as doMatch. In the pairwise scheme the first individual of a pair, the one that is in a sense the contestant, wins when the fitnesses are equal. In the new scheme the contestant scores when the opponent's single fitness value is less than or equal to its own. That also matches the common EP convention of counting a win when the opponent is no better. I put the comparison in a small private helper and leave doMatch exactly as it is. Rewriting doMatch in terms of that helper looks tidy, but doMatch credits neither side when the comparison fails both ways, as with a NaN value. A boolean helper would hand that case to the second individual, which is a behaviour change nobody asked for.

Edge cases. With a single individual there is no opponent to draw from, and nextIntFromTo(0, -1) would be meaningless. So the new method returns early, the individual keeps the zero wins that resetNumberOfWins gave it, and doSelect still returns it. An empty population likewise skips the loop. The opponent's counter is never touched in opponents mode, so an individual's count cannot exceed numberOfMatches. Its range is 0 to numberOfMatches whatever the parity of the population, and in a population of two or more the fittest individual, or any individual tied for fittest, always ends with exactly numberOfMatches wins.

Replaying the three-individual example with 10 opponents: the fitness-3 individual beats both others every time and ends with 10. The fitness-1 individual loses every draw and ends with 0. The fitness-2 individual wins about half of its draws, whichever times it meets fitness 1. The ranking is therefore fixed at the top and bottom, independent of any sit-out pattern. Under pairwise the same population gives counts summing to 10, split according to who was left out.

Both select entry points benefit. The two-argument form builds the union in p1p2 and calls select on it, and select only decides how the wins are produced before doSelect runs. The mode therefore applies equally to plus-selection over parents and children and to selection from one population. The call to incOperatorCount and the in-place sort in doSelect stay where they are.

configure gains a default of pairwise when no mode was set, next to the existing default of 10 rounds. In select I also treat anything other than the opponents constant as pairwise. A caller that skips configure but has set the rounds then still gets exactly today's loop rather than a null comparison failure. That costs nothing, because the setter prevents any invalid value from being stored.

The header comment describes select as playing numberOfMatches rounds of permutation pairs and lists what configure defaults. Both statements would become incomplete, so I rewrite it to describe the two modes, the meaning of numberOfMatches in each, and the new default.

A test should pin down that the default mode is pairwise after configure, and that setting an unknown name or null throws IllegalArgumentException. In opponents mode it should check that every individual's NumberOfWins lies between 0 and numberOfMatches, and that an individual strictly fitter than all others has exactly numberOfMatches wins and comes first in the selection. This should hold for an odd population such as 7, where pairwise cannot guarantee it. It should also check that a population of one is returned with zero wins, and that the two-argument select in opponents mode still returns as many individuals as there were parents.

@@ -1,11 +1,15 @@
 /*
- * Selects by counting wins in random pairwise matches and keeping the individuals with the most
- * wins, each at most once. select zeroes a per-individual NumberOfWins parameter and plays
- * numberOfMatches rounds, each pairing neighbours in a random permutation. doSelect then sorts the
- * population by wins and keeps the first selectedPopulationSize. The two-argument form plays on
- * the union of parents and children but keeps only as many as there were parents. configure must
- * run first to seed the Colt Uniform source, default the rounds to 10 and register the wins
- * parameter.
+ * Selects by counting wins in random matches and keeping the individuals with the most wins, each
+ * at most once. select zeroes a per-individual NumberOfWins parameter and then scores the
+ * population in one of two modes. In the default "pairwise" mode it plays numberOfMatches rounds,
+ * each pairing neighbours in a random permutation, and the winner of each pair scores. In the
+ * "opponents" mode every individual meets numberOfMatches opponents drawn at random from the rest
+ * of the population and only it scores, as in the q-tournament of evolutionary programming, so
+ * every individual plays the same number of matches. doSelect then sorts the population by wins
+ * and keeps the first selectedPopulationSize. The two-argument form plays on the union of parents
+ * and children but keeps only as many as there were parents. configure must run first to seed the
+ * Colt Uniform source, default the rounds to 10, default the mode to pairwise and register the
+ * wins parameter.
  */
 package tortatra.operators.select;
 
@@ -31,6 +35,11 @@
   private Population selected;
   private int selectedPopulationSize;
   private final String WINS = "NumberOfWins";
+  /** Mode name for rounds of pairs taken from a random permutation; the default. */
+  public static final String PAIRWISE = "pairwise";
+  /** Mode name for numberOfMatches random opponents per individual. */
+  public static final String OPPONENTS = "opponents";
+  private String matchMode;
 
 
   public QTournamentSelectWithoutDup( String name )
@@ -65,6 +74,21 @@
   public Integer getNumberOfMatches()
   {
     return numberOfMatches;
+  }
+
+
+  public void setMatchMode( String matchMode )
+  {
+    if ( !PAIRWISE.equals( matchMode ) && !OPPONENTS.equals( matchMode ) )
+      throw new IllegalArgumentException(
+          "matchMode must be " + PAIRWISE + " or " + OPPONENTS );
+    this.matchMode = matchMode;
+  }
+
+
+  public String getMatchMode()
+  {
+    return matchMode;
   }
 
 
@@ -86,8 +110,11 @@
     selected = new Population();
     resetNumberOfWins( parents );
 
-    for ( int i = 0; i < numberOfMatches.intValue(); i++ )
-      doMatches( parents );
+    if ( OPPONENTS.equals( matchMode ) )
+      doOpponentMatches( parents );
+    else
+      for ( int i = 0; i < numberOfMatches.intValue(); i++ )
+        doMatches( parents );
 
     incOperatorCount();
 
@@ -113,6 +140,46 @@
   }
 
 
+  public void doOpponentMatches( Population p )
+  {
+    int populationSize = p.size();
+
+    // An individual alone has nobody to meet and keeps zero wins.
+    if ( populationSize < 2 )
+      return;
+
+    // Each individual meets numberOfMatches opponents drawn with replacement from the others, so
+    // every individual plays exactly that many matches whether the population size is odd or
+    // even. Only the contestant scores; the opponent's count is left alone, so with 10 opponents
+    // each individual ends with 0 to 10 wins.
+    for ( int i = 0; i < populationSize; i++ )
+    {
+      Individual contestant = p.getIndividual( i );
+      IntegerVector wins = ( IntegerVector ) contestant.getParameter( this, WINS );
+
+      for ( int j = 0; j < numberOfMatches.intValue(); j++ )
+      {
+        // Draws from the populationSize - 1 others by skipping the contestant's own index.
+        int k = unif.nextIntFromTo( 0, populationSize - 2 );
+        if ( k >= i )
+          k++;
+
+        if ( beats( contestant, p.getIndividual( k ) ) )
+          wins.increment( 0 );
+      }
+    }
+
+  }
+
+
+  private boolean beats( Individual contestant, Individual opponent )
+  {
+    // The contestant scores on ties, as the first individual of a pair does in doMatch.
+    return opponent.getFitness().getSingleFitnessValue()
+        <= contestant.getFitness().getSingleFitnessValue();
+  }
+
+
   public void doMatch( Individual individual1, Individual individual2 )
   {
     IntegerVector v1 = ( IntegerVector )
@@ -187,6 +254,9 @@
     if ( this.numberOfMatches == null )
       this.numberOfMatches = new Integer( 10 );
 
+    if ( this.matchMode == null )
+      this.matchMode = PAIRWISE;
+
     addParameter( new IntegerVector( WINS, 1, 0 ), false );
 
   }
